The spell and stroke filter codes are each packed into a long, one byte per entered code, filled from the low bits. The class only stores the raw long, though, so every screen that builds a pinyin or stroke filter has to do the shifting and masking itself: adding a code, taking the last one back, counting entries, reading one entry. That is easy to get wrong, for example with sign extension of bytes or overflow past eight codes. The model should handle entering, removing, counting, reading and clearing these codes itself. The raw getters and setters must keep working as they do now.

The class is a bag of fields with getters and setters. The comment above spellCode states the rule for the two filter fields: pinyin and stroke each take one byte and are written starting from the low bits. The javadoc on strokeCode adds that the class does no packing, and that a long holds up to eight one-byte codes, the first in bits 0 to 7. So the storage format is fixed, but its only tools are setSpellCode and setStrokeCode, which take a finished long. Whatever builds the filter as the user types has to know the byte layout and do the arithmetic itself.

That is the gap. A filter like this grows one code at a time and shrinks one code at a time when the user deletes. With only a raw setter, each caller has to find the first free byte, shift the new code into place, mask off the last byte on delete, and refuse a ninth code. The byte arithmetic has one easy trap. A code of 0x80 or more is a negative Java byte, and widening it to long without masking smears ones across the upper bits. Putting this logic in the model, next to the comment that defines the format, is the natural fix.

I want one small set of operations per field: append a code, remove the last code and return it, report how many codes are packed, read the code at an index, and clear. Spell and stroke follow the same rule, so the work goes into private static helpers that take the packed long. The public methods for each field become thin wrappers. I keep the field names, the existing getters and setters, and the default of zero, because other code relies on them. The activities build fresh instances with new StatusInfo() for the search and singer filters, and those still start at zero, which the new methods read as an empty sequence.

The layout needs one decision the comment leaves open: how to tell where the sequence ends. Codes are written from the low end with no separate length field, so a zero byte has to mean "empty slot". That makes code 0 unstorable, because it would look like the end of the sequence. The append methods therefore reject 0 as well as a full long, and report this by returning false instead of throwing, so a keypad handler can just ignore the key. The count is the number of non-zero bytes from bit 0 upward, stopping at the first zero byte or after eight bytes.

Raw setters can still hand in a value with a hole, such as 0x410042. Here byte 0 is 0x42, byte 1 is empty, and byte 2 is 0x41. The count for that value is 1. If append simply ORed the new code into the first free byte, the orphan 0x41 would suddenly join the sequence. So the append and remove helpers first cut the value down to its contiguous prefix, then apply the change. Appending 0x43 to 0x410042 gives 0x4342, not 0x414342. The raw getter still returns whatever was set until one of the new methods runs, so setter users see no difference.

The prefix mask has a Java edge case. For n codes the mask is (1L << 8n) - 1. When n is 8 the shift is 64, and Java takes shift distances modulo 64, so 1L << 64 is 1 and the mask would be 0, erasing everything. The prefix helper therefore returns the value unchanged when the count reaches the maximum. Append never reaches that branch with a full long, since it refuses first. Remove does reach it: removing from eight codes takes the prefix (the whole value) and then clears byte 7 with ~(0xFFL << 56), which is fine.

For the shift itself I mask the byte with 0xFFL before shifting, so (byte) 0xC1 goes in as 0xC1 and not as 0xFFFFFFFFFFFFFFC1. Reading back casts the shifted long to byte, which gives the original signed byte value. Appending and then reading a code therefore round-trips exactly. The eighth code sits in bits 56 to 63, so a full long with a high eighth byte is negative. That is harmless, because every read uses an unsigned shift (>>>).

Example with the current lines: a caller holding spellCode 0x41 who wants to add 0x42 has to compute 0x41 | (0x42L << 8) itself and call setSpellCode(0x4241). To delete it again, it must know the length is 2 and mask out bits 8 to 15. With the new lines, appendSpellCode((byte) 0x42) on 0x41 finds count 1, stores 0x4241 and returns true. getSpellCodeCount() then returns 2, and getSpellCodeAt(1) returns 0x42. removeLastSpellCode() returns 0x42 and leaves 0x41. Calling it again returns 0x41 and leaves 0. A third call returns 0 and changes nothing.

Second example, on capacity: once strokeCode holds eight non-zero bytes, appendStrokeCode with any code returns false and strokeCode is unchanged. With only the setter, a hand-rolled append would compute a shift of 64, which Java wraps to 0, and would quietly OR the ninth code into byte 0, corrupting the first entry. Reading an index outside 0 to count-1, including a negative one, returns 0 instead of throwing, which matches the "zero means empty" rule.

I considered a separate length field, or a list of bytes that is only turned into a long when the filter is queried. Both would change what the stored long means, or add state the current users of getSpellCode and getStrokeCode know nothing about. The packed long is probably what goes into the query, and its format should not move. Working directly on the long keeps one source of truth, and any value built by the new methods is one the raw getter returns unchanged.

To hold the limit of eight in one place I add a private constant next to the fields. The rest of the file uses literal defaults and no constants, but the number is used by the count loop, the append guard and the prefix branch, so naming it is clearer than repeating 8. It is private, so nothing outside the class depends on it.

Two comments become false and need mending. The class javadoc says nothing here validates or parses values, and the strokeCode javadoc says the class does no packing. Both stop being true once the append and remove methods exist. I reword them: the setters still store values as given, while the new methods pack and unpack under the rule in the existing comment, with a zero byte ending the sequence. The Chinese comment above spellCode stays accurate and is left alone.

Nothing else in the class changes. The constructor, the paging fields and the other setters behave as before, and typeId keeps only its getter, since adding a setter is a separate matter. The activities that replace their filters with a fresh instance get exactly what they get today.

Tests should pin down the following. Append and read round-trip for a high code like (byte) 0xC1. A ninth append fails and leaves the value unchanged. Append of 0 fails. Remove on an empty field returns 0. Removing the eighth code leaves the first seven intact, which exercises the 64-bit shift edge. Count stops at the first zero byte for a value set with a hole. Append on such a value drops the orphan bytes, so 0x410042 plus 0x43 gives 0x4342. The stroke methods should get the same cases as the spell methods, to catch a copy slip between the two.

@@ -1,9 +1,12 @@
 package com.pelmezo.pocketktv.model;
 
 /**
- * Plain holder of query and paging state. Nothing here validates or parses values.
+ * Holder of query and paging state. The setters store values as given; only the spell and stroke
+ * filter codes have helpers that pack and unpack their one-byte codes.
  */
 public class StatusInfo {
+
+	private static final int MAX_PACKED_CODES = 8;
 
 	private int sequence;
 	private long totalSize;
@@ -18,8 +21,9 @@
 	// 点歌筛选条件: 拼音和笔画每个占一个字节, 从低位依次写入
 	private long spellCode;
 	/**
-	 * Stored as given, and this class does no packing. Under the rule above, a long holds up to
-	 * eight one-byte codes, the first in bits 0 to 7.
+	 * The setter stores the value as given; the append and remove methods pack under the rule
+	 * above. A long holds up to eight one-byte codes, the first in bits 0 to 7, and a zero byte
+	 * ends the sequence.
 	 */
 	private long strokeCode;
 	private int length;
@@ -123,6 +127,44 @@
 		this.spellCode = spellCode;
 	}
 
+	/**
+	 * Appends one code after the spell codes already packed.
+	 * @return false if code is 0 or eight codes are already packed
+	 */
+	public boolean appendSpellCode(byte code) {
+		int n = packedCount(spellCode);
+		if (code == 0 || n >= MAX_PACKED_CODES) {
+			return false;
+		}
+		spellCode = packedPrefix(spellCode) | ((code & 0xFFL) << (8 * n));
+		return true;
+	}
+
+	/**
+	 * @return the removed spell code, or 0 if there was none
+	 */
+	public byte removeLastSpellCode() {
+		int n = packedCount(spellCode);
+		if (n == 0) {
+			return 0;
+		}
+		byte last = packedCodeAt(spellCode, n - 1);
+		spellCode = packedPrefix(spellCode) & ~(0xFFL << (8 * (n - 1)));
+		return last;
+	}
+
+	public int getSpellCodeCount() {
+		return packedCount(spellCode);
+	}
+
+	public byte getSpellCodeAt(int index) {
+		return packedCodeAt(spellCode, index);
+	}
+
+	public void clearSpellCode() {
+		spellCode = 0;
+	}
+
 	public long getStrokeCode() {
 		return strokeCode;
 	}
@@ -131,6 +173,44 @@
 		this.strokeCode = strokeCode;
 	}
 
+	/**
+	 * Appends one code after the stroke codes already packed.
+	 * @return false if code is 0 or eight codes are already packed
+	 */
+	public boolean appendStrokeCode(byte code) {
+		int n = packedCount(strokeCode);
+		if (code == 0 || n >= MAX_PACKED_CODES) {
+			return false;
+		}
+		strokeCode = packedPrefix(strokeCode) | ((code & 0xFFL) << (8 * n));
+		return true;
+	}
+
+	/**
+	 * @return the removed stroke code, or 0 if there was none
+	 */
+	public byte removeLastStrokeCode() {
+		int n = packedCount(strokeCode);
+		if (n == 0) {
+			return 0;
+		}
+		byte last = packedCodeAt(strokeCode, n - 1);
+		strokeCode = packedPrefix(strokeCode) & ~(0xFFL << (8 * (n - 1)));
+		return last;
+	}
+
+	public int getStrokeCodeCount() {
+		return packedCount(strokeCode);
+	}
+
+	public byte getStrokeCodeAt(int index) {
+		return packedCodeAt(strokeCode, index);
+	}
+
+	public void clearStrokeCode() {
+		strokeCode = 0;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -166,4 +246,29 @@
 	public void setActorType(int actorType) {
 		this.actorType = actorType;
 	}
+
+	// 从低位数起, 遇到第一个为0的字节即结束
+	private static int packedCount(long packed) {
+		int n = 0;
+		while (n < MAX_PACKED_CODES && ((packed >>> (8 * n)) & 0xFF) != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	// 只保留连续的部分, 空字节之后的残留字节被丢弃
+	private static long packedPrefix(long packed) {
+		int n = packedCount(packed);
+		if (n >= MAX_PACKED_CODES) {
+			return packed;
+		}
+		return packed & ((1L << (8 * n)) - 1);
+	}
+
+	private static byte packedCodeAt(long packed, int index) {
+		if (index < 0 || index >= packedCount(packed)) {
+			return 0;
+		}
+		return (byte) (packed >>> (8 * index));
+	}
 }
